When picking a plugin icon fails, the code that opened the dialog never finds out. The dialog shows the error as a toast and stops there, so a caller cannot undo a pending state, suggest the other way of picking, or word the message for its own screen. Let callers learn that a pick failed, with the error text and whether the camera or the gallery was used, and let them replace the toast with their own handling. Callers that only care about the chosen icon must keep working unchanged, toast included.

The dialog has two routes to an icon, the camera through GalleryMagic.openCamera2 and the gallery through GalleryMagic.openGalleryWithCrop. Each one builds its own anonymous GalleryCallback, and the two are the same apart from comments. On success the path goes to callback.onIconSelected; on failure ToastUtils.show puts the error on screen and nothing else happens. The comment in the camera route says so outright: errors are only shown as a toast, and the callback is not called.

That is the gap. OnPluginIconCallback has one method, onIconSelected, so it has no way to carry a failure. By the time an error arrives the dialog is already closed, since each row closes it before opening the picker. The caller is the only party left that could react usefully, and it is the one party that hears nothing. From its side, a failed pick looks the same as one that is still going on.

I want the failure to travel by the same channel as the success, so I extend OnPluginIconCallback and don't add a second listener. A separate setter for an error listener would also work, but then each caller has two objects to wire up for one question, and the callback passed to the constructor would know only half of the outcome. One interface with both results is easier to follow.

The constraint is the existing callers. One passes a trailing Kotlin lambda that takes the icon, and another is a Kotlin class that implements the interface. A second abstract method would break both: the lambda conversion needs exactly one abstract method, and the class would be missing an implementation. So onIconError has to be a default method. With that, onIconSelected stays the single abstract method and both callers compile as they are. Default methods need Java 8 language level and, on older Android versions, desugaring; the build probably has both already, but that still has to be checked.

Next is who shows the message. If the dialog always showed the toast, a caller with its own error view would end up with two messages. If it never did, today's callers would lose theirs. I let onIconError return a boolean: true means the caller has taken the error over, false means the dialog shows the toast. The default returns false, which is exactly the present outcome for anyone who does not override it.

The caller also needs to know which route failed, because the natural reaction to a camera failure is to suggest the gallery, and the other way round. The error string cannot be relied on for that, as it is text meant for display. I pass an int, SOURCE_CAMERA or SOURCE_GALLERY, as public constants on the dialog. An enum would do as well, but for two values plain ints are enough and read fine from Kotlin too.

With this logic, keeping two copies of the anonymous callback would be a poor choice, because the fallback rule would have to be kept equal in both. I move the handling into one private method, createPickCallback, which takes the source and returns the GalleryCallback. It still builds an anonymous class, in the form the present code already uses for that type. openCamera and openGallerySingle stay public with the same signatures and differ only in the GalleryMagic call and the constant they pass.

Take a camera failure with the error text "camera unavailable". Today the user sees that toast and the caller gets no call. Afterwards, a lambda caller inherits onIconError, which returns false, so the condition holds and the same toast appears. A caller that overrides it gets source 1 and "camera unavailable"; if it returns true, no toast is shown, and if it returns false, the toast follows. The same failure from the gallery arrives with source 2. For a success such as "/storage/emulated/0/icon.png", onIconSelected receives that exact string both before and after, on either route.

One edge case is a null callback. At present an error with a null callback still ends in a toast, because the error path never touches the field. Calling onIconError blindly would turn that into a NullPointerException, so the condition checks for null first and falls back to the toast. The success path keeps dereferencing the field as it does now; that is a separate matter and I leave it alone.

Several comments stop being true and have to follow. The header says the error is shown as a toast, without any condition. The constructor's comment says the callback is read only when GalleryMagic reports success, while it will now be read for errors as well. The remark in the camera route that the callback is not called disappears together with the code it describes. The comment in the gallery route, that it handles errors and successes like the camera route, stays correct and is now true by construction.

A test should pin the contract from the caller's side. A callback that implements only onIconSelected still leads to the toast on an error; one that returns true suppresses it; one that returns false gets the call and the toast both. Each route should report its own constant, and the error text should arrive unaltered. A success should call onIconSelected once with the same path and never reach onIconError. Since GalleryMagic is called statically, such a test probably needs a way to capture the GalleryCallback handed to it.

@@ -1,8 +1,9 @@
 /*
  * Picks a plugin icon by reusing SetAvatarDialog's camera and gallery rows. Each row closes the
- * dialog and opens GalleryMagic. GalleryMagic's callback either passes the chosen photo path to
- * OnPluginIconCallback or shows its error as a toast. getTitleText replaces the inherited title
- * with the plugin-icon string.
+ * dialog and opens GalleryMagic. GalleryMagic's callback passes either the chosen photo path, or
+ * the error and the row it came from, to OnPluginIconCallback. An error that the callback does not
+ * take over is shown as a toast. getTitleText replaces the inherited title with the plugin-icon
+ * string.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -19,11 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PluginIconSettingDialog extends SetAvatarDialog {
+    /** The pick was started from the camera row. */
+    public static final int SOURCE_CAMERA = 1;
+    /** The pick was started from the gallery row. */
+    public static final int SOURCE_GALLERY = 2;
+
     public OnPluginIconCallback callback;
 
     /**
      * The callback is stored after the superclass constructor returns, and it is read only when
-     * GalleryMagic reports success.
+     * GalleryMagic reports a result, either a photo or an error.
      */
     public PluginIconSettingDialog(AppCompatActivity activity, OnPluginIconCallback mallback) {
         super(activity);
@@ -58,34 +64,34 @@
     public void openCamera() {
         // GalleryMagic takes an AppCompatActivity, which is also the type this class's constructor
         // requires.
-        GalleryMagic.openCamera2((AppCompatActivity) activity, new GalleryMagic.GalleryCallback() {
+        GalleryMagic.openCamera2((AppCompatActivity) activity, createPickCallback(SOURCE_CAMERA));
+    }
+
+    public void openGallerySingle() {
+        // The gallery route uses the same error and success handling as the camera route.
+        GalleryMagic.openGalleryWithCrop((AppCompatActivity) activity, createPickCallback(SOURCE_GALLERY));
+    }
+
+    /**
+     * Builds the result handling that both routes share. The source tells the callback which row
+     * the user took.
+     */
+    private GalleryMagic.GalleryCallback createPickCallback(final int source) {
+        return new GalleryMagic.GalleryCallback() {
             @Override
             public void onError(String error) {
-                // Errors are only shown as a toast, and the callback is not called.
-                ToastUtils.show(activity, error);
+                // The toast is the fallback when the callback does not take the error over.
+                if (callback == null || !callback.onIconError(source, error)) {
+                    ToastUtils.show(activity, error);
+                }
             }
 
             @Override
             public void onSuccess(String photo) {
-                // The photo path from the camera is passed to the callback unchanged.
+                // The photo path is passed to the callback unchanged.
                 callback.onIconSelected(photo);
             }
-        });
-    }
-
-    public void openGallerySingle() {
-        // The gallery route uses the same error and success handling as the camera route.
-        GalleryMagic.openGalleryWithCrop((AppCompatActivity) activity , new GalleryMagic.GalleryCallback() {
-            @Override
-            public void onError(String error) {
-                ToastUtils.show(activity, error);
-            }
-
-            @Override
-            public void onSuccess(String photo) {
-                callback.onIconSelected(photo);
-            }
-        });
+        };
     }
 
     @Override
@@ -99,5 +105,14 @@
          * Receives the path string that GalleryMagic returns on success.
          */
         void onIconSelected(String iconPath);
+
+        /**
+         * Receives the error that GalleryMagic reports instead of a photo. The source is
+         * SOURCE_CAMERA or SOURCE_GALLERY. Return true to take the error over; on false the dialog
+         * shows it as a toast.
+         */
+        default boolean onIconError(int source, String error) {
+            return false;
+        }
     }
 }
